The way the three captured flag words are turned into the values handed to the lead filter form is written down three times: in the class header, in the comment above the flag fields, and inline in g. The conversion itself sits in the middle of g, apart from any of those descriptions. Anyone who changes the rule has to find and fix several comments that can silently drift apart. Each flag's treatment should be stated once, next to the code that applies it, and g should only replay the call. Runtime behaviour must stay exactly the same.

Today g does three things with the flag words before calling LeadScreensKt.renderLeadFilterForm. It ORs changedFlags with 1 and passes the result through w0.q_2.G. It passes otherFlags through w0.q_2.G unchanged. It forwards defaultFlags raw. The label and action pairs, enabled, the two callbacks and the modifier go straight through.

The awkward part is the documentation, not the arithmetic. The class header spells out all three rules. The Javadoc above the three int fields sends the reader off to g instead of saying anything. Inside g, a two-line comment restates the changedFlags rule with the example 6 becoming 7. So the rule for changedFlags appears in two prose places plus the code, and the field comment points to a place rather than stating a fact. If someone changes how otherFlags is converted, they must remember to fix the header too, and nothing ties those together.

I want one authoritative statement per flag, sitting directly on the code that applies it. Two small private instance methods do that: forwardedChangedFlags returns w0.q_2.G(this.changedFlags | 1), and forwardedOtherFlags returns w0.q_2.G(this.otherFlags). Each gets a short Javadoc, and the changedFlags example moves onto its method. In g, the two locals changed and changed1 are then read from those methods. The inline comment becomes redundant and goes away. The header shrinks to say that the flag words are forwarded as described on their fields. Each field gets its own one-line doc: the first two name the method that converts them, and defaultFlags states that it is forwarded raw. defaultFlags gets no method because there is nothing to convert.

I considered a single helper taking the word and a boolean for forcing the low bit. I rejected it. The call sites would read w0.q_2.G(x | 1) behind a flag argument, which is harder to follow than two plainly named methods. Another option is to compute the converted values once in the constructor and store them. That changes when w0.q_2.G runs and adds state, which a pure documentation-and-structure cleanup should not do. I also leave the six label and action fields alone. They are public, and other code may read them by name.

Behaviour must be identical, so the evaluation order matters. In g, changed is still computed before changed1, and both come before the render call, just as now. The helpers read the same final fields the inline expressions read. The argument list passed to renderLeadFilterForm is untouched, including defaultFlags going through raw. The null check on the second argument of g stays where it is.

Two examples. With changedFlags 6, otherFlags 0 and defaultFlags 0, the current lines call w0.q_2.G(7) and w0.q_2.G(0) and pass 0 as the last argument. Under the new lines, forwardedChangedFlags computes 6 | 1 = 7 and calls w0.q_2.G(7), and forwardedOtherFlags calls w0.q_2.G(0). The render call receives the same three values. With changedFlags 7, the OR leaves 7 as it is in both versions, so G sees 7 either way.

No public name changes, and the constructor signature and field list are the same. The helpers are private, so nothing outside can start depending on them. The header comment and the field comments are the only text that needed rewriting. The removed inline comment would otherwise duplicate the Javadoc on forwardedChangedFlags.

A test should build an ActionPanel with known flag words, such as changedFlags 6 and otherFlags 2, and invoke g with a composer. It should then check that renderLeadFilterForm receives w0.q_2.G(7), w0.q_2.G(2) and the raw defaultFlags, exactly as before. It should also check that a null second argument to g still fails before any rendering happens.

@@ -1,9 +1,8 @@
 /*
  * Holds every argument for a later call to LeadScreensKt.renderLeadFilterForm and replays them
  * when g is invoked with a composer. The six label and action pairs, the enabled flag, both
- * callbacks and the modifier pass through unchanged. changedFlags is ORed with 1 and then sent
- * through w0.q_2.G, otherFlags goes through G as is, and defaultFlags is forwarded raw. The second
- * argument of g is only null-checked.
+ * callbacks and the modifier pass through unchanged; the three flag words are forwarded as
+ * described on their fields. The second argument of g is only null-checked.
  */
 package app.ui;
 
@@ -24,12 +23,11 @@
     public final q6.a_2 onConfirm;
     public final q6.a_2 onCancel;
     public final k1.r_2 modifier;
-    /**
-     * These are the flag words captured for the form call; g shows how each one is transformed
-     * before it is forwarded.
-     */
+    /** Captured changed word; forwarded through forwardedChangedFlags. */
     public final int changedFlags;
+    /** Captured second changed word; forwarded through forwardedOtherFlags. */
     public final int otherFlags;
+    /** Captured default word; forwarded raw, with no conversion. */
     public final int defaultFlags;
 
     public ActionPanel(String firstLabel, q6.c_2 firstAction, String secondLabel, q6.c_2 secondAction, String thirdLabel, q6.c_2 thirdAction, String fourthLabel, q6.c_2 fourthAction, String fifthLabel, q6.c_2 fifthAction, String sixthLabel, q6.c_2 sixthAction, boolean enabled, q6.a_2 onConfirm, q6.a_2 onCancel, k1.r_2 modifier, int changedFlags, int otherFlags, int defaultFlags) {
@@ -54,14 +52,25 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Value forwarded for changedFlags. Bit 0 is always set before w0.q_2.G, so the value passed
+     * to G always has its lowest bit on; for example, changedFlags 6 is converted as 7.
+     */
+    private int forwardedChangedFlags() {
+        return w0.q_2.G(this.changedFlags | 1);
+    }
+
+    /** Value forwarded for otherFlags: sent through w0.q_2.G with no other change. */
+    private int forwardedOtherFlags() {
+        return w0.q_2.G(this.otherFlags);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         w0.p_2 composer = (w0.p_2) obj;
         ((Integer) obj2).getClass();
-        // Setting bit 0 before G means the value passed to G always has its lowest bit on. For
-        // example, changedFlags 6 becomes 7 before conversion.
-        int changed = w0.q_2.G(this.changedFlags | 1);
-        int changed1 = w0.q_2.G(this.otherFlags);
+        int changed = forwardedChangedFlags();
+        int changed1 = forwardedOtherFlags();
         LeadScreensKt.renderLeadFilterForm(this.firstLabel, this.firstAction, this.secondLabel, this.secondAction, this.thirdLabel, this.thirdAction, this.fourthLabel, this.fourthAction, this.fifthLabel, this.fifthAction, this.sixthLabel, this.sixthAction, this.enabled, this.onConfirm, this.onCancel, this.modifier, composer, changed, changed1, this.defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
